Drawing a masked sprite at zero alpha depends on whether a source rectangle is set. With one, nothing is drawn. Without one, the blend routines are still called with an alpha of 0, which does work for no visible result and may leave pixels behind. Any masked sprite at alpha 0 should draw nothing, with or without a source rectangle.

By the time drawImage reaches the blitter calls, it has already settled the source region. When sourceRect is set, srcX, srcY, srcWidth and srcHeight come from it. When it is null, they come from the sprite's own size at the top-left corner. After that they are trimmed against the clip. Even so, the masked path splits again on sourceRect, and the two halves have drifted apart. In the sourceRect branch, every alpha < 255 case is wrapped in an alpha > 0 guard, so a fully transparent sprite is skipped. The sourceRect == null branch has no such guard. It calls blendMaskedAlpha or blendWithAlpha with whatever alpha holds, including 0 or a negative value.

Take a masked sprite with an image and alpha 0. With sourceRect set, nothing happens today. With sourceRect null, the same sprite reaches blendMaskedAlpha(mask, 0, 0, w, h, img, x, y, image, 0). At best that blends every pixel of the region for no visible effect. If the blitter does not handle 0 exactly, it is probably a smear. With alpha 128 both branches make the same call with the same computed region, so the split adds nothing except the chance to differ.

My fix has two parts. First, a masked sprite with alpha <= 0 returns at the top of drawImage, before any clip work. That covers both sourceRect cases and also skips the trimming arithmetic for a sprite that will not show. Second, the masked path collapses into a single image/alpha decision, because the sourceRect distinction no longer affects which call is made or what arguments it gets. I could instead copy the alpha > 0 guards into the sourceRect == null branch. That would keep two copies of the same four-way choice, which is how they diverged in the first place. Merging them removes that risk.

The unmasked path stays exactly as it is. tintMasked receives alpha on every call, including 255, so its handling of alpha looks different from the blend routines. I do not want to change what a transparent-color sprite does at alpha 0 without knowing that routine. The early return is therefore limited to mask != null. With alpha at 255 or above, the masked calls are still blendMaskedRegion or copyRegion, depending on image, as before. The clip trimming and the return for a wholly clipped-out sprite are unchanged.

A test should draw a masked sprite with alpha 0 and no sourceRect into a bitmap, and check that every pixel is left as it was. It should do the same with a sourceRect set. For alpha values of 1, 128 and 255, both cases should still produce identical output for the same region, both inside and partly outside the clip.

@@ -19,6 +19,9 @@
 
 	public void drawImage(Bitmap img, int x, int y)
 	{
+		// A fully transparent masked sprite leaves no pixels, whether or not a sourceRect is set.
+		if(mask != null && alpha <= 0)
+			return;
 		// With no sourceRect, the whole sprite size is taken from the source's top-left corner.
 		int srcX = sourceRect != null ? sourceRect.x : 0;
 		int srcY = sourceRect != null ? sourceRect.y : 0;
@@ -48,29 +51,9 @@
 			if(srcWidth <= 0 || srcHeight <= 0)
 				return;
 		}
+		// The source region above already covers both the sourceRect and whole-sprite cases.
 		if(mask != null)
-			if(sourceRect != null)
-			{
-				if(image != null)
-				{
-					if(alpha < 255)
-					{
-						if(alpha > 0)
-							PixelBlitter.blendMaskedAlpha(mask, srcX, srcY, srcWidth, srcHeight, img, x, y, image, alpha);
-					} else
-					{
-						PixelBlitter.blendMaskedRegion(mask, srcX, srcY, srcWidth, srcHeight, img, x, y, image);
-					}
-				} else
-				if(alpha < 255)
-				{
-					if(alpha > 0)
-						PixelBlitter.blendWithAlpha(mask, srcX, srcY, srcWidth, srcHeight, img, x, y, alpha);
-				} else
-				{
-					PixelBlitter.copyRegion(mask, srcX, srcY, srcWidth, srcHeight, img, x, y);
-				}
-			} else
+		{
 			if(image != null)
 			{
 				if(alpha < 255)
@@ -82,7 +65,7 @@
 				PixelBlitter.blendWithAlpha(mask, srcX, srcY, srcWidth, srcHeight, img, x, y, alpha);
 			else
 				PixelBlitter.copyRegion(mask, srcX, srcY, srcWidth, srcHeight, img, x, y);
-		else
+		} else
 		if(image != null)
 			PixelBlitter.tintMasked(transparentColor, srcX, srcY, srcWidth, srcHeight, img, x, y, image, alpha);
 	}
